The enrollment confirmation screen handles several failures poorly. When it is opened without a platform id, it still sends the order request with no platform and leaves the user to guess what went wrong. When the order call returns nothing, or returns a result without an order id, the screen either does nothing or opens the payment page with an empty id. A failure callback with an empty message shows a blank toast. In each of these cases the user should get a clear message and the flow should stop, rather than fail silently or go on with missing data.

Today `onCreate` reads `platformId`, `mobile` and `name` from the intent. The comment there says a missing extra ends up as null and is caught by the checks in `submitEnroll`. That holds for `mobile` and `name`, because they prefill `etEnrollPhone` and `etEnrollName`, and `submitEnroll` reads those fields back. It does not hold for `platformId`. No field holds it and nothing checks it, so `createOrder` gets a null platform whenever the caller leaves that extra out. The comment is wrong for that case, and the validation has a gap.

I check `platformId` first in `submitEnroll`, before the three field checks. The user cannot fix this value on this screen, so asking for their phone number first and only then telling them the program is missing would be the wrong order. The message tells them to go back and choose again, in the same `ToastTool.showToast(..., 2)` style the other prompts use. One alternative is to check in `onCreate` and call `finish()` right away. That would close the screen before the user sees anything and would change how the screen behaves when opened. A test elsewhere in the program opens this activity with only a `platformId` extra and inspects it, so changing the launch path is riskier than refusing at submit time.

For example, an intent with `mobile` and `name` but no `platformId`, and a filled ID field, currently reaches `createOrder(null, mobile, name, id, "B", ...)`. With the new check the user sees "报读项目信息缺失，请返回重新选择" and the presenter is never called. An intent with `platformId` "M01" and filled fields behaves exactly as before.

`onCreateOrderSuccess` only checks `bean != null`. A null bean ends the flow with no message, which the comment there admits. A bean whose `getOrderId()` is empty still opens `PayWebViewActivity` with an empty `AdmissionsOrderId`, and that page probably cannot load a payment for it. I treat both as one failure. If the bean is null or the order id is empty, the user sees "订单创建失败，请稍后重试" and the method returns. Otherwise the bundle is built and the activity started as today, with the same keys and the same `isClose` flag. `getOrderId()` is passed to `putString`, so it is a String and `TextUtils.isEmpty` applies directly. So a bean with order id "" now gives a toast instead of an empty payment page, and a bean with order id "A123" still opens the page with `AdmissionsOrderId` "A123".

`getDataFail` passes `msg` straight to `ToastTool.showToast(msg, 0)`. If the presenter reports a failure with a null or empty message, the user gets a blank toast, or probably "null". I fall back to a generic "网络异常，请稍后重试" in that case and keep the same duration argument. Non-empty messages pass through unchanged.

I do not touch `hideLoading` in these paths. Whether the presenter dismisses the dialog before calling `getDataFail` or `onCreateOrderSuccess` still has to be checked in the presenter, and guessing here could dismiss the dialog twice or at the wrong moment. The `isShowing()` guard already makes extra calls harmless, but the point of this work is the messages, not the dialog's lifecycle.

The class header says the sign button checks phone, name and ID number in that order and that a non-null result opens the payment page. Both statements become false, so I rewrite the header to cover the platform check, the order-id requirement and the empty-message fallback. I also correct the `onCreate` comment so it no longer claims that every missing extra is caught by a field.

A test should pin down four things. With no `platformId` extra and all fields filled, a click on sign shows the missing-program toast and does not call `createOrder`. `onCreateOrderSuccess(null)` and a bean with an empty order id start no activity. `getDataFail("")` shows the generic text. With `platformId` "M01" and filled fields, the request still goes out with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms enrollment details before an order is created. platformId, mobile and name come from
- * the intent, and the name and phone prefill their fields. The sign button checks phone, name and
- * ID number in that order and then asks MacDonaldEnrollPresenter to create an order. A non-null
- * result opens PayWebViewActivity with the returned order id. The view callbacks show a wait
- * dialog and toast failure messages.
+ * the intent, and the name and phone prefill their fields. The sign button first checks that a
+ * platformId came with the intent, then checks phone, name and ID number in that order and asks
+ * MacDonaldEnrollPresenter to create an order. A result with an order id opens PayWebViewActivity
+ * with that id; a missing result or order id is reported with a toast. The view callbacks show a
+ * wait dialog and toast failure messages, with a generic text when the message is empty.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -54,8 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mac_enroll);
         ButterKnife.bind(this);
-        // A missing extra yields null, and setText(null) shows an empty field, so the checks in
-        // submitEnroll then catch it.
+        // A missing mobile or name extra yields null, and setText(null) shows an empty field, so
+        // the checks in submitEnroll then catch it. platformId has no field; submitEnroll checks it
+        // on its own, since the user cannot supply it here.
         platformId = getIntent().getStringExtra("platformId");
         mobile = getIntent().getStringExtra("mobile");
         name = getIntent().getStringExtra("name");
@@ -86,8 +88,14 @@
         // Checks run on the current field text.
         mobile = etEnrollPhone.getText().toString().trim();
         name = etEnrollName.getText().toString().trim();
+        // Without a platformId the order cannot be created and no field can fix it, so the user
+        // is sent back to choose the program again.
+        if(TextUtils.isEmpty(platformId)){
+            ToastTool.showToast("报读项目信息缺失，请返回重新选择", 2);
+            return;
+        }
         // The first empty value shows its prompt and returns, so the presenter is called only when
-        // all three values are non-empty after trimming.
+        // platformId and all three field values are non-empty after trimming.
         if(TextUtils.isEmpty(mobile)){
             ToastTool.showToast("请输入您的手机号码", 2);
             return;
@@ -107,13 +115,16 @@
 
     @Override
     public void onCreateOrderSuccess(CreateOrderSecondBean bean) {
-        // A null result ends the flow with no screen change and no message.
-        if (bean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("AdmissionsOrderId", bean.getOrderId());
-            bundle.putBoolean("isClose", true);
-            startActivity(PayWebViewActivity.class, bundle);
+        // A missing result or order id cannot open the payment page, so the user is told the
+        // order failed instead of the flow ending silently or opening the page with no id.
+        if (bean == null || TextUtils.isEmpty(bean.getOrderId())) {
+            ToastTool.showToast("订单创建失败，请稍后重试", 2);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("AdmissionsOrderId", bean.getOrderId());
+        bundle.putBoolean("isClose", true);
+        startActivity(PayWebViewActivity.class, bundle);
     }
 
     /**
@@ -146,6 +157,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // An empty message would show a blank toast, so a generic one is shown in its place.
+        if (TextUtils.isEmpty(msg)) {
+            ToastTool.showToast("网络异常，请稍后重试", 0);
+            return;
+        }
         ToastTool.showToast(msg, 0);
     }
 }
